The progress ring misplaces its colours and its percentage label in ordinary layouts. When layout_width is a fixed pixel size but the view ends up a smaller square, for example a short height or a parent that narrows it, the sweep gradient stays centred on the layout width and the text keeps the size computed for it. The label is also drawn starting at the middle of the ring instead of centred on it, so it sits off to the right and slightly off vertically. The gradient, text size and label should always match the ring that is actually drawn.

The ring is drawn into rectF, which onMeasure sets from the smaller of the measured width and height, inset by half the stroke. Two things depend on that size without being derived from it. The first is the sweep gradient on foregroundPaint, whose centre and rotation pivot are half the side of the square. The second is the text size, which is 20% of the side. Today both are computed in init from the layout_width attribute. onSizeChanged only rebuilds them when layoutWidth is negative, meaning MATCH_PARENT or WRAP_CONTENT.

That rule breaks whenever a fixed layout_width is not the side of the square the view ends up with. Take layout_width 300 px and a height of 200 px. onMeasure makes the view 200 by 200 and rectF becomes (2, 2, 198, 198) with stroke 4. But the gradient built in init is centred at (150, 150) and rotated about that point, and the text size is (int)(300 * 0.2) = 60. onSizeChanged sees layoutWidth = 300, which is not below zero, so it leaves both as they are. The gradient's seam is then no longer at 12 o'clock, where the arc starts with startAngle -90, and the colours no longer run evenly around the ring. The label is also sized for a ring half as large again as the one on screen. The same happens when a parent hands the view a narrower width than the attribute asks for.

The comment in onSizeChanged openly says a fixed pixel width keeps the values built in init even when w differs. So this is not an oversight in a single branch. The size is taken from the wrong source. The real size of the ring is known in onSizeChanged, and that is where the gradient and text size belong for every kind of layout_width.

The second defect is the label position in onDraw. textPaint uses the default left alignment, so the x passed to drawText is where the text begins. For two-digit values that x is (rectF.width() - strokeWidth) / 2. With rect width 196 and stroke 4 that is 96, so the label starts just left of the ring's centre at 100 and extends to the right by its whole width. Its middle sits about half its width to the right of the centre. One-digit values are pushed further right by half their width. Values of 100 or more are pulled left only by half the width of "%". None of the three cases centres the text. The baseline is (rectF.height() + 2 * strokeWidth) / 2, which is 102 for that rect. That is two pixels below the centre and ignores the font's ascent and descent, so the glyphs sit mostly above the middle.

I want one routine that, given the side of the square in pixels, builds the gradient and sets the text size. The colours, the half-side centre, the 270 degree preRotate about that centre and the 0.2 factor stay exactly as they are now. onSizeChanged calls it every time with Math.min(w, h). The min matches how onMeasure chooses the side, and in a normal layout w and h are both that side. With the 300 by 200 example, onSizeChanged(200, 200, ...) now gives a gradient centred at (100, 100) and a text size of 40. That matches the rect centre and the comment's own "a width of 200 px gives 40".

An alternative the code suggests is to keep the layoutWidth field and extend the condition, for instance rebuilding whenever w differs from layoutWidth. That still treats the attribute as the source and w as an exception, and it ignores the height entirely. Another is to compute the shader lazily in onDraw from rectF. That would allocate a gradient and matrix on every frame of the 1500 ms animation, which is wasteful. Size changes are rare, so onSizeChanged is the right moment to rebuild.

init still reads layout_width. When it is a positive pixel size, init applies it once, so the paints are ready before the first layout exactly as today. When it is MATCH_PARENT (-1) or WRAP_CONTENT (-2), the current code builds a gradient centred at a negative point and sets a text size of (int)(-0.2) = 0. That is meaningless, and onSizeChanged replaces it anyway. With the fix, init simply skips those cases. Before the first onMeasure, rectF is still the empty RectF created at the top of init, so nothing meaningful is drawn without a shader in that window. After that, onSizeChanged sets the real values. The layoutWidth field and its comment go away, because nothing else needs them. The height read in init remains discarded, as its comment says.

For the label, the clean fix is to set textPaint's alignment to Paint.Align.CENTER once in init. onDraw then passes rectF.centerX() as x. For the baseline I use rectF.centerY() minus half of ascent plus descent. ascent is negative and descent positive, so this moves the baseline down from the centre by the amount that puts the middle of the glyph box on the centre. This replaces all three padding branches and the stroke-based height with two lines, and it holds for any digit count and any text size. For rect (2, 2, 198, 198), both centres are 100. The label "50%" is now centred at x = 100 instead of beginning at 96. The one-digit and three-digit cases no longer need special treatment. The drawing order stays the same: oval, then text, then arc.

Folding the label fix into this work is appropriate because it has the same root. The label is supposed to follow the ring, and its position is currently an approximation tied to the left-aligned paint. Once the text size follows the real side, a centring rule based on font metrics is the only one that stays correct as that size changes.

Edge cases: onSizeChanged can be called with 0 by 0 when the view is laid out with no space. The routine then builds a gradient at (0, 0) and sets a text size of 0, which is the same as what MATCH_PARENT produces today at that size, and nothing is visible anyway. If a parent imposes a width and height that differ from the measured square, rectF still comes from onMeasure. Math.min(w, h) then reflects the laid-out size rather than the measured one. In practice the two agree, because the view measures itself square and parents normally honour it. A fixed layout_width that happens to equal the final side gives the same result as today: the same shader and the same text size, now computed once more in onSizeChanged. sweepAngle, the animation methods and the subscription logic are untouched, so getProgress behaves as before for every caller.

The class comment at the top describes the current rule: layout_width when fixed, onSizeChanged otherwise. It has to say instead that the size comes from the attribute only until the first size change, and that the label is centred. The comments inside init that describe the gradient centre, the rotation and the 20% rule move with the code into the new routine. The comment about a negative width giving a wrong centre no longer applies and is dropped.

A test should build the view with a fixed layout_width larger than the height it is given, lay it out, and check that the text size equals 20% of the resulting square side rather than of the attribute. Where the test harness allows reading the paint, it should also check that the text alignment is centred. A drawing test at 200 by 200 should find the label's horizontal midpoint at the ring centre for one-, two- and three-digit progress values.

Nothing else in the program needs to change. Callers only set which emotional state to show, animate or read progress, and construct the view with attributes, and none of that depends on how the paints are sized or where the text is placed.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring with a percentage label and animates it to one component of the
  * emotional state published through Settings. Stroke, colour and limits come from
- * CircleProgressBar attributes. The gradient centre and text size follow the view width, taken
- * from layout_width, or from onSizeChanged when layout_width is not fixed in pixels. While
+ * CircleProgressBar attributes. The gradient centre and text size follow the side of the square
+ * the ring is drawn in: layout_width gives a first value when it is fixed in pixels, and every
+ * onSizeChanged applies the size the view is actually given. The percentage label is centred in
+ * the ring. While
  * attached, the view is subscribed to onRealEmotionalStateChanged; each notification starts a
  * linear 1500 ms animation towards the value chosen by mEmotionalStateToShow. onMeasure forces a
  * square shape and sets the rectangle onDraw uses.
@@ -109,16 +111,8 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
 
         foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int[] colors = new int[] {getResources().getColor(R.color.light_light_orange), getResources().getColor(R.color.rich_orange)};
-        // The centre is half the width on both axes, which matches the square that onMeasure sets.
-        // Rotating 270 degrees about it moves the gradient's start from 3 o'clock to 12 o'clock,
-        // where the arc starts (startAngle -90). A negative width here gives a wrong centre until
-        // onSizeChanged replaces the shader.
-        SweepGradient sweepGradient = new SweepGradient(width * 0.5f, width * 0.5f, colors, null);
-        Matrix matrix = new Matrix();
-        matrix.preRotate(270, width*0.5f, width*0.5f);
-        sweepGradient.setLocalMatrix(matrix);
-        foregroundPaint.setShader(sweepGradient);
+        // The sweep gradient depends on the size of the ring, so applyRingSize builds it and
+        // onSizeChanged rebuilds it whenever that size changes.
 
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
@@ -127,29 +121,41 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(getResources().getColor(R.color.light_orange));
         textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.sourcesanspro_regular));
-
-        // The text size is 20% of the width: a width of 200 px gives 40.
-        textPaint.setTextSize((int)(width*0.2));
-        layoutWidth = width;
-    }
-
-    // layout_width in pixels, or MATCH_PARENT / WRAP_CONTENT, which onSizeChanged replaces.
-    private int layoutWidth;
+        // Centred alignment lets onDraw place the label by the centre of the ring, whatever the
+        // number of digits.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // A layout_width fixed in pixels gives a first size to draw with; MATCH_PARENT (-1) and
+        // WRAP_CONTENT (-2) give none. Either way onSizeChanged applies the size the view is
+        // actually given.
+        if (width > 0) {
+            applyRingSize(width);
+        }
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A fixed pixel width keeps the shader and text size built in init, even if w differs from
-        // it.
-        if (layoutWidth < 0) {
-            int[] colors = new int[] {getResources().getColor(R.color.light_light_orange), getResources().getColor(R.color.rich_orange)};
-            SweepGradient sweepGradient = new SweepGradient(w * 0.5f, w * 0.5f, colors, null);
-            Matrix matrix = new Matrix();
-            matrix.preRotate(270, w * 0.5f, w * 0.5f);
-            sweepGradient.setLocalMatrix(matrix);
-            foregroundPaint.setShader(sweepGradient);
-            textPaint.setTextSize((int)(w * 0.2));
-        }
+        // The ring is drawn in the square that onMeasure sets, so the smaller side is its size.
+        // This also holds when layout_width is fixed in pixels but the height is smaller, or the
+        // parent gives the view another width.
+        applyRingSize(Math.min(w, h));
+    }
+
+    /**
+     * Builds the gradient and the text size for a square ring with the given side in pixels. The
+     * centre is half the side on both axes. Rotating 270 degrees about it moves the gradient's
+     * start from 3 o'clock to 12 o'clock, where the arc starts (startAngle -90). The text size is
+     * 20% of the side: a side of 200 px gives 40.
+     */
+    private void applyRingSize(int size) {
+        int[] colors = new int[] {getResources().getColor(R.color.light_light_orange), getResources().getColor(R.color.rich_orange)};
+        SweepGradient sweepGradient = new SweepGradient(size * 0.5f, size * 0.5f, colors, null);
+        Matrix matrix = new Matrix();
+        matrix.preRotate(270, size * 0.5f, size * 0.5f);
+        sweepGradient.setLocalMatrix(matrix);
+        foregroundPaint.setShader(sweepGradient);
+        textPaint.setTextSize((int)(size * 0.2));
     }
 
     // Every attached instance animates to the value chosen by mEmotionalStateToShow. Empty
@@ -180,17 +186,13 @@
         // progress 25 with max 100 gives a 90 degree sweep, and 100 gives a full circle.
         float sweepAngle = (360 * progress) / max;
         int progressStr = (int)progress;
-        int paddingText = 0;
-        // The text x position is half the inner width (rect width minus stroke); one-digit values
-        // are moved right by half their measured width, and values of 100 or more are moved left
-        // by half the width of "%". With rect width 196 and stroke 4, the base is 96.
-        if(progressStr < 10) paddingText = (int)((rectF.width()-strokeWidth)/2)+(int)(textPaint.measureText(""+progressStr)/2);
-        else if(progressStr < 100) paddingText = (int)((rectF.width()-strokeWidth)/2);
-        else paddingText = (int)(((rectF.width()-strokeWidth)/2))-((int)(textPaint.measureText("%")/2));
-        // The baseline is half of the rect height plus twice the stroke: height 196 and stroke 4
-        // give (196 + 8) / 2 = 102.
-        int height = (int) ((rectF.height() + (strokeWidth*2))/2);
-        canvas.drawText(progressStr+"%", paddingText , height , textPaint);
+        // The label is centred on the ring: x is the centre of the rect, which centred alignment
+        // puts under the middle of the text, and the baseline is moved down from the centre by
+        // half of ascent plus descent so that the glyphs sit midway. With rect (2, 2, 198, 198)
+        // both centres are 100.
+        float textX = rectF.centerX();
+        float textY = rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(progressStr+"%", textX, textY, textPaint);
         // Drawn after the text, clockwise from 12 o'clock.
         canvas.drawArc(rectF, startAngle, sweepAngle, false, foregroundPaint);
     }
